The status tag is written from two places: the raw write and the summary flush. Each carries its own copy of the same steps: resolve the tag manager, parse the fixed path, wrap the value in single-element lists, and wait up to five seconds for the write. Any later fix to how the tag is written, such as a new timeout, a different path or a different security context, has to be made twice and can drift between the two. There should be one way the tag gets written. The warnings, the change detection and the values written must stay exactly as they are.

Today `writeRaw` and `flushToTag` are both synchronized and both end up calling `tagManager.writeAsync(paths, vals, SecurityContext.systemContext()).get(5, TimeUnit.SECONDS)`. Before that call, each gets the tag manager from `context`, parses `STATUS_TAG_PATH` with `TagPathParser.parseSafe`, warns and returns if the path is null, and builds a one-element path list and a one-element value list. The only real differences are the value that is written, the text of the catch-block warning (flush adds "(does it exist?)"), and what gets recorded in `lastWritten` afterwards. Even the null-path handling is written differently: one is a one-line `if`, the other a block. That makes it harder to see that the two are meant to behave the same.

The shared part is the mechanics of putting one string on the tag and waiting for it. I plan to move that into one private method that takes the value. The method logs the same "status tag path unparseable" warning and reports false when the path cannot be parsed. When the write goes through it reports true, and it lets any failure or timeout from `writeAsync(...).get` propagate. Each caller keeps its own try/catch, its own warning text and its own decision about `lastWritten`. It records that value only when the helper reports true.

I considered going further and having `flushToTag` call `writeRaw(summary)` after its equality check. The shapes almost line up, but this would change observable behaviour. A failed flush would then log the raw-write warning without "(does it exist?)". There is also a subtler difference: `writeRaw` records the raw message, while flush records the summary. These happen to be equal for a non-null summary, but routing flush through the public raw path couples the two for no gain. Keeping the catch blocks where they are preserves both warning texts exactly.

The edge cases come down to when `lastWritten` may be updated, and they must come out identical. In the present code an unparseable path returns before `lastWritten` is touched. An exception from the write skips the assignment and lands in the catch. With the helper returning false for the first case and throwing for the second, both callers still skip the assignment in exactly those situations. So a failed or timed-out flush is retried on the next flush, as the existing comment promises. The order of operations inside also stays: the tag manager is fetched before the path is parsed, so a failure in `getTagManager` still surfaces as an exception caught by the caller.

A worked example for the raw path: `writeRaw(null)` today writes "" to the tag and sets `lastWritten` to null. A following `flushToTag` with no errors builds "", and `"".equals(null)` is false, so it writes again. After the change, `writeRaw(null)` passes "" to the helper, which writes it and returns true, and `lastWritten` becomes null. The next flush behaves the same. For the flush path: with one entry named "Well A" failing with "timeout" and `lastWritten` null, the summary "Well A: timeout" is written and recorded, both now and after the change. A second flush with the same entry returns at the equality check in both versions.

Nothing outside these methods has to move. The public signatures of `writeRaw`, `flushToTag`, `report`, `clear`, `retainOnly` and `snapshot` are unchanged, and `STATUS_TAG_PATH` stays public because tests write to it directly. No new imports are needed, since the helper uses only types the file already imports. The comments about null messages, about recording the raw message, and about setting `lastWritten` only after the write completes stay true. They move next to the calls they describe.

For tests, the existing flow in the status tests probably covers most of this. That flow flushes, writes "changed elsewhere" to the tag from outside, and checks whether a repeated flush rewrites it. What is worth pinning down is the retry contract. A flush whose write throws must leave `lastWritten` untouched, so that an identical later flush writes. A `writeRaw` of a string equal to the current summary must suppress the next flush. I would also check that `writeRaw(null)` leaves the tag empty and that the next flush still writes.

The result is one place that knows how to address and write the status tag. The two public entry points are reduced to what actually distinguishes them: which value is written and what is remembered afterwards.

@@ -100,18 +100,12 @@
      */
     public synchronized void writeRaw(String message) {
         try {
-            GatewayTagManager tagManager = context.getTagManager();
-            TagPath path = TagPathParser.parseSafe(STATUS_TAG_PATH);
-            if (path == null) { log.warn("status tag path unparseable: " + STATUS_TAG_PATH); return; }
-            List<TagPath> paths = new ArrayList<>();
-            paths.add(path);
-            List<Object> vals = new ArrayList<>();
             // A null message is written as an empty string.
-            vals.add(message == null ? "" : message);
-            tagManager.writeAsync(paths, vals, SecurityContext.systemContext()).get(5, TimeUnit.SECONDS);
             // Recording the raw message means a later flush whose summary equals it is skipped,
             // while a null message makes the next flush write.
-            lastWritten = message;
+            if (writeStatusTag(message == null ? "" : message)) {
+                lastWritten = message;
+            }
         } catch (Exception e) {
             log.warn("failed to write status tag " + STATUS_TAG_PATH + ": " + e.getMessage());
         }
@@ -125,24 +119,34 @@
             return; // nothing changed; don't hammer the tag
         }
         try {
-            GatewayTagManager tagManager = context.getTagManager();
-            TagPath path = TagPathParser.parseSafe(STATUS_TAG_PATH);
-            if (path == null) {
-                log.warn("status tag path unparseable: " + STATUS_TAG_PATH);
-                return;
-            }
-            List<TagPath> paths = new ArrayList<>();
-            paths.add(path);
-            List<Object> vals = new ArrayList<>();
-            vals.add(summary);
-            tagManager.writeAsync(paths, vals, SecurityContext.systemContext()).get(5, TimeUnit.SECONDS);
             // Set only after the write completes, so a failed or timed-out write is tried again on
             // the next flush.
-            lastWritten = summary;
+            if (writeStatusTag(summary)) {
+                lastWritten = summary;
+            }
         } catch (Exception e) {
             // Tag not created yet, or write failed -- don't break the engine.
             log.warn("failed to write status tag " + STATUS_TAG_PATH + " (does it exist?): " + e.getMessage());
         }
+    }
+
+    /**
+     * Write one value to the status tag and wait for the write to finish. Returns false, after
+     * logging, when the tag path cannot be parsed; write failures and timeouts are thrown.
+     */
+    private boolean writeStatusTag(String value) throws Exception {
+        GatewayTagManager tagManager = context.getTagManager();
+        TagPath path = TagPathParser.parseSafe(STATUS_TAG_PATH);
+        if (path == null) {
+            log.warn("status tag path unparseable: " + STATUS_TAG_PATH);
+            return false;
+        }
+        List<TagPath> paths = new ArrayList<>();
+        paths.add(path);
+        List<Object> vals = new ArrayList<>();
+        vals.add(value);
+        tagManager.writeAsync(paths, vals, SecurityContext.systemContext()).get(5, TimeUnit.SECONDS);
+        return true;
     }
 
     private String buildSummary() {
